The main screen rebuilds its pager from the thermostat and relay updates with no trace. It also silently drops a remembered tab when that page no longer exists, for example a DHW tab after the relay is gone. Nothing tells us what happened when tabs jump or vanish.

Please log when the page set changes, showing the old and new page list and which update caused it. Also log when a remembered page cannot be restored.

Two subscriptions on `observeThermostat()` drive the pager. One calls `refreshPagesForThermostat`, the other `refreshPagesForRelays`. Both rebuild the page class list and replace the adapter only when `pages.equals(pagerAdapter.getPages())` is false. Replacing the adapter throws away the current pages and resets the tab selection, so it is very visible to the user. Yet it leaves no record of why it happened or what the page set was before and after. `onRestoreState` has a similar gap. When `indexOfPage(defaultScreen)` returns -1, the comment admits that nothing is selected, and the remembered tab is simply ignored.

I want a debug line at the point where the adapter is actually replaced, and only there, in both refresh methods. Each line names its trigger ("thermostat update" or "relay update") and shows the old and new lists. Logging on every emission would add noise, because both subscriptions fire on each thermostat update and usually find the list unchanged. `List<Class>.toString()` prints fully qualified "class com..." entries, which are long. So a small static helper `describePages` joins the simple names in brackets. The `Log` tag is a `TAG` constant, and `android.util.Log` has to be imported.

Here is an example. A thermostat without coaching gains a relay of type "dhw". The old list is `[MainHomeFragment, MainModesFragment, MainProgrammingFragment]`. Today the pager silently turns into four tabs. With the change, whichever refresh runs first logs "Rebuilding pages on … update: [MainHomeFragment, MainModesFragment, MainProgrammingFragment] -> [MainHomeFragment, MainDhwFragment, MainModesFragment, MainProgrammingFragment]". The second refresh then sees equal lists and logs nothing. When nothing changes, neither method logs, and behaviour is the same as today.

For the restore path there is one edge case I must avoid. `onResume` calls `onRestoreState(getArguments())`. The arguments bundle always exists, and `selectPage` removes "defaultScreen" once it has been applied. So `defaultScreen` is normally null. `pages.indexOf(null)` is -1, so a plain else-branch would warn on every resume. The warning therefore sits in `else if (defaultScreen != null)`. It fires only when a real class was remembered but is missing, such as `MainDhwFragment` after the relay disappeared. In that case it logs "Saved page MainDhwFragment is not among [MainHomeFragment, MainModesFragment, MainProgrammingFragment], keeping current page". Because `defaultScreen` is known to be non-null in that branch, `getSimpleName()` is safe. Selection behaviour does not change: nothing is posted, so the existing comment stays true.

Only log output changes; results, adapter replacement and tab selection stay as they are. A test would check three things. A changed page list yields exactly one debug line per actual rebuild. An unchanged list yields none. A resume with no "defaultScreen" in the arguments produces no warning, while one with a missing class produces exactly one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,8 @@
         observeTabLayout(true);
     }
 
+    private static final String TAG = "MainFragment";
+
     /**
      * The class lists are compared by equality, so the pager is reset only when pages are added,
      * removed or reordered.
@@ -166,6 +169,7 @@
 
         // Set adapter for ViewPager only if the list of classes to be shown is different
         if (!pages.equals(pagerAdapter.getPages())) {
+            Log.d(TAG, "Rebuilding pages on thermostat update: " + describePages(pagerAdapter.getPages()) + " -> " + describePages(pages));
             mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), pages));
         }
 
@@ -180,10 +184,24 @@
 
         // Set adapter for ViewPager only if the list of classes to be shown is different
         if (!pages.equals(pagerAdapter.getPages())) {
+            Log.d(TAG, "Rebuilding pages on relay update: " + describePages(pagerAdapter.getPages()) + " -> " + describePages(pages));
             mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), pages));
         }
 
         observeTabLayout(false);
+    }
+
+    /**
+     * Joins the simple names of the page classes, for log output.
+     */
+    private static String describePages(List<Class> pages) {
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(pages.get(i).getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -266,6 +284,10 @@
             if (rememberedPosition >= 0) {
                 // Perform selection when UI event has cleared
                 mViewPager.post(() -> selectPage(rememberedPosition));
+            }
+            else if (defaultScreen != null) {
+                // Only a class that was really remembered is worth reporting; null is the usual case.
+                Log.w(TAG, "Saved page " + defaultScreen.getSimpleName() + " is not among " + describePages(pagerAdapter.getPages()) + ", keeping current page");
             }
         }
         else if (savedState != null) {
